The favourites grid adapter's row-building method mixes view recycling with image loading and error handling. The image part nests two try blocks, and its outer level has two catch branches that log the identical message. Please simplify it so the duplicated handling is gone and the image loading reads as one unit apart from row inflation. Visible behaviour must stay exactly as it is.

Today `getView` inflates or reuses a row, reads the `ViewHolder` from the tag, and then loads the game's promo image inline. That loading sits inside a nested try. The inner level catches `IllegalArgumentException`: it logs the game, cancels any pending Picasso request for the holder's `ImageView` and sets the placeholder drawable. The outer level has two catches, one for `ArrayIndexOutOfBoundsException` and one for `IndexOutOfBoundsException`. Both only log "Not able to fetch the promo image". A comment explains that the array variant has to come first because it is a subclass. That ordering is needed only because the branches are separate, and since they do the same thing the first one adds nothing.

The simplest fix is to keep a single `IndexOutOfBoundsException` catch, which already covers the array subclass, and drop the ordering comment that explained the duplication. I also want `getView` to handle only row recycling. So I am moving the whole image block into a private method that takes the context, the target `ImageView` and the `Game`. `getView` then reads inflate, fetch the holder, fetch the game, load the image, return the row. The comments about `into()` replacing earlier requests and about the placeholder fallback go with the code they describe, into the method's body and its doc comment.

I considered flattening the nesting into one try with two sibling catches. I rejected it. With the current nesting, an `IndexOutOfBoundsException` raised inside the `IllegalArgumentException` handler, from `cancelRequest` or `setImageResource`, is still caught and logged by the outer level. Sibling catches would let it escape from `getView`. Keeping the nesting preserves that exactly, and collapsing the outer pair already removes the duplication.

Nothing outside the adapter changes. `mFavorites.get(position)` stays in `getView`, outside any try, as it is now, so an out-of-range position still throws from `getView` as before. The log texts, the `TAG`, the placeholder resource and the order of operations in the fallback are unchanged. The constructor and the public adapter methods keep their signatures, so the fragment that builds a `FavoriteGridViewAdapter<Game>` over its game list compiles and behaves the same. The new method is private and the class's generic parameter is untouched.

Two example inputs. First, a game whose promo path Picasso accepts. Today and afterwards, the request is queued with the placeholder and nothing is logged. Second, a game with an empty promo path, which Picasso probably rejects with `IllegalArgumentException`. Today the inner catch logs "Illegal argument exception, when loading image from game : " plus the game, cancels the request and shows the placeholder. The new method does the same three steps in the same order on the same view. A test should bind a recycled row to a game with an empty path and assert the placeholder is shown and the row is returned. A second case should confirm that an `IndexOutOfBoundsException` raised during loading is logged once and not rethrown.

@@ -65,27 +65,31 @@
 
         // Load image content
         Game favoriteGame = mFavorites.get(position);
-        // Failures while loading the image are logged. The row is still returned; a rejected path
-        // shows the placeholder instead of a recycled row's image.
+        loadPromoImage(context, holder.image, favoriteGame);
+
+        return row;
+    }
+
+    /**
+     * Loads the promo image of the given game into the image view, behind the placeholder.
+     * Failures while loading the image are logged and not thrown, so the row is still returned;
+     * a rejected path shows the placeholder instead of a recycled row's image.
+     */
+    private void loadPromoImage(Context context, ImageView image, Game game) {
         try {
             try {
                 // Calling into() on a reused ImageView replaces any earlier request for that view,
                 // so a recycled row does not keep the previous game's image.
-                Picasso.with(context).load(favoriteGame.getImagePromo()).placeholder(R.drawable.placeholder_game).into(holder.image);
+                Picasso.with(context).load(game.getImagePromo()).placeholder(R.drawable.placeholder_game).into(image);
             } catch (IllegalArgumentException iae) {
-                Log.e(TAG, "Illegal argument exception, when loading image from game : " + favoriteGame);
-                Picasso.with(context).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.placeholder_game);
+                Log.e(TAG, "Illegal argument exception, when loading image from game : " + game);
+                Picasso.with(context).cancelRequest(image);
+                image.setImageResource(R.drawable.placeholder_game);
             }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it has
-            // to be caught first; both are logged the same way and the row is still returned.
-            Log.e(TAG, "Not able to fetch the promo image");
-        } catch(IndexOutOfBoundsException ioobe) {
+        } catch (IndexOutOfBoundsException ioobe) {
+            // Also covers ArrayIndexOutOfBoundsException, which is a subclass.
             Log.e(TAG, "Not able to fetch the promo image");
         }
-
-        return row;
     }
 
     private class ViewHolder
